A channel news page that comes back without a list, or a first load that fails before any adapter exists, crashes the activity. The spinner is never cleared. Either case should end like an ordinary failed request: an error state or a toast, then the normal completion call.

Today onSuccess casts rsp.getData() straight to ArrayList and calls size() on it. If the response carries no data, the call on null throws a NullPointerException. If the data is some other object, the cast throws a ClassCastException. Either way the callback stops before it reaches onRefreshComplete or onLoadMoreComplete. The pull list view stays in its loading state, or the app goes down. onFailure has a weak spot of its own. It always calls this.activity.adapter.setLoading(false), but the adapter is only built by initAdapter in the success path. On the very first load, which runs with isRefresh false, the adapter is probably still null. A failed first request would then throw inside the failure handler, before the error state's completion call runs.

The cleanest fix is to treat a response without a list as what it is, a failed request, and send it through onFailure. That reuses the existing split between error state and toast, and the right completion method, with no new failure path to keep in sync. The other option is to substitute an empty list and carry on. That would show the "暂无订阅内容" empty state and turn load-more off, telling the user there is no content when the request actually failed. It would also never show list_history_failed. So I reject it. In onFailure the adapter call only needs to be skipped when there is no adapter yet. The state change and the completion call must still run.

For the new exception passed to onFailure, an IllegalStateException whose message includes the data it got is enough. onFailure does not show the exception to the user, so no text on screen changes. A test should pin three things. Null data and a non-list object both reach the ERROR state on a first load, or a toast on load-more. onRefreshComplete is still called. A failing first load with no adapter no longer throws.

Take a first load (isRefresh false) whose response has null data. Today list.size() throws and nothing completes. With the fix, pullListView shows ERROR with list_history_failed, setLoading is skipped because the adapter is null, and onRefreshComplete runs. For an 11-item list nothing changes: the 11th item is dropped and pageIndex moves from 0 to 10.

@@ -37,7 +37,11 @@
 			Toast.makeText(this.activity, R.string.list_history_failed, Toast.LENGTH_SHORT).show();
 		}
 
-		this.activity.adapter.setLoading(false);
+		// A first load can fail before initAdapter has ever run, so there may be no adapter yet;
+		// the state change above and the completion call below must still happen.
+		if (this.activity.adapter != null) {
+			this.activity.adapter.setLoading(false);
+		}
 		if (!this.isRefresh) {
 			this.activity.pullListView.getListView().onRefreshComplete();
 		} else {
@@ -47,7 +51,14 @@
 
 	@Override
 	public final void onSuccess(Request req, Response rsp) {
-		ArrayList list = (ArrayList) rsp.getData();
+		Object data = rsp == null ? null : rsp.getData();
+		if (!(data instanceof ArrayList)) {
+			// A response that carries no list is reported like a failed request, so the list view
+			// leaves its loading state instead of the cast below crashing the activity.
+			onFailure(req, new IllegalStateException("channel history response carries no list: " + data));
+			return;
+		}
+		ArrayList list = (ArrayList) data;
 		int s = list.size();
 		// hasMore is static, so every ChannelInfoListActivity instance shares it. Example: an
 		// 11-item response is a full page, so the 11th item is dropped, 10 are kept and pageIndex
